When the report list for a unit is loaded again, the month the user picked is forgotten. The screen goes back to whichever entry the fresh list marks as selected, so someone studying an older month has to find and choose it again after every reload.

Please keep the user's choice across reloads. If the chosen month is in the newly loaded list, it should be the only one selected, and the selected report should follow it. If that month is no longer there, or nothing was chosen yet, the loaded selection should stand as it does today.

The selection lives only in the selected flags of the report objects inside the current list. selectChange rewrites those flags, wraps the same list in a new LoadState.Loaded and posts it. The collector behind initLoad, on the other hand, posts each state exactly as it arrives. Nothing connects the two, so once a load delivers fresh report objects, the flags written by selectChange are gone along with the old list.

This is reachable in ordinary use, because ReportUnitFragment calls viewModel.initLoad() as well as viewModel.selectChange(monthlyAnalysisReport), and the view model also starts a load from its init block. Whether the repository builds new report objects on each load still has to be checked, but it probably does. If it happened to hand back the same instances, the old flags would survive by accident, and marking the same month again would do no harm.

Take a list holding March 2021, flagged by the load, and February 2021. The user picks February, so selectChange clears March and sets February. A reload then delivers March flagged and February not, and under the present lines that state is posted untouched, so March is selected again. With the choice remembered, the collector finds February in the new list, sets its flag and clears March before posting, and the selected report is February.

I want the view model to remember the chosen report in a private field, chosenReport, and to apply it to every loaded list before that list is posted. Doing it before the post matters: both outputs are meant to update from one emission, and the selected report is derived from the flags in the list. If I posted first and called selectChange afterwards, observers could briefly see the wrong month, and the graph could be handed the list twice. Reading the choice back from the current LiveData value at reload time is also weaker, because a state without a list may already have replaced the old one by the time the new list arrives.

The month that is chosen may be missing from the new list. Simply running the marking loop would then clear every flag and leave no selected report at all, which is worse than today. So restoring first checks that some entry matches. Suppose February 2021 was chosen and the reload holds only March and April 2021, with April flagged: no entry matches, the flags are left alone, and April stays selected. I keep the remembered choice in that case, so a later load that contains February selects it again.

Matching has to use year and month together, as selectChange does now, or February 2020 would be marked alongside February 2021. Since the restore check and the marking loop both need that comparison, I move it into one small helper, and the loop into another that selectChange and the restore step share. Comparing the two fields rather than whole objects also means that reloaded amounts or differing flags cannot break the match. Keeping the report itself, rather than a copied pair of numbers, avoids a second representation of the month.

Two ordering details need care. The init block calls initLoad() immediately, and the collector may begin running before construction is finished, so the new field must be declared above that block; otherwise its initialiser could run after it is first used. In selectChange, the choice is recorded only after the early return for a missing list, so a call made with no list available still does nothing, now or later. States that carry no list pass through the collector unchanged.

A test should load a list, choose a month other than the flagged one, load again with fresh objects and expect only the chosen month to be flagged and published as the selected report. Further cases should cover a reload without the chosen month, a reload with no prior choice, where the loaded flags must stand, and the same month number in two different years. One more should call selectChange before any list exists and confirm that the first loaded list keeps its own selection.

@@ -2,7 +2,9 @@
  * Loads the monthly analysis reports for one unit and exposes them as load states, along with the
  * report currently marked as selected. The selected report is derived by a mediator that publishes
  * the list's first entry with its selected flag set. Changing the selection rewrites those flags
- * in place and reposts the list, so both outputs update from one emission.
+ * in place and reposts the list, so both outputs update from one emission. The chosen report is
+ * also remembered, so that loading the list again keeps its month selected while the list still
+ * contains it.
  */
 package com.bralator.feature_report
 
@@ -35,6 +37,10 @@
 
     val selectedAnalysisReport = MediatorLiveData<MonthlyAnalysisReport>()
 
+    // The report last passed to selectChange, or null while the loaded selection applies. Only its
+    // year and month are used. Declared before init because the first load may already read it.
+    private var chosenReport: MonthlyAnalysisReport? = null
+
     init {
         initLoad()
 
@@ -53,8 +59,11 @@
                 monthlyAnalysisAmountId,
                 year,
                 month
-            ).toLoadingState().collect {
-                _analysisReportList.postValue(it)
+            ).toLoadingState().collect { loadState ->
+                // Mark the chosen month before posting, so observers never see the list with
+                // another selection first. States without a list are posted as they are.
+                loadState.valueOrNull?.let { restoreSelection(it) }
+                _analysisReportList.postValue(loadState)
             }
         }
     }
@@ -62,15 +71,33 @@
     fun selectChange(analysisReport: MonthlyAnalysisReport){
         // If no list is available yet, the call does nothing.
         val currentList = _analysisReportList.value?.valueOrNull ?: return
-        currentList.forEach {
-            // Entries matching both year and month become selected and all others are cleared; for
-            // example, the same month in another year is unselected.
-            it.selected = it.year == analysisReport.year && it.month == analysisReport.month
-        }
+        chosenReport = analysisReport
+        markSelected(currentList, analysisReport)
 
         // A new Loaded state around the mutated list makes the graph adapter and the mediator
         // receive it again.
         _analysisReportList.postValue(LoadState.Loaded(currentList))
+    }
+
+    private fun restoreSelection(reports: List<MonthlyAnalysisReport>){
+        val chosen = chosenReport ?: return
+        // If the chosen month is not in this list, keep the flags it was loaded with rather than
+        // leaving nothing selected.
+        if (reports.any { isSameMonth(it, chosen) }) {
+            markSelected(reports, chosen)
+        }
+    }
+
+    private fun markSelected(reports: List<MonthlyAnalysisReport>, target: MonthlyAnalysisReport){
+        reports.forEach {
+            // Entries matching both year and month become selected and all others are cleared; for
+            // example, the same month in another year is unselected.
+            it.selected = isSameMonth(it, target)
+        }
+    }
+
+    private fun isSameMonth(first: MonthlyAnalysisReport, second: MonthlyAnalysisReport): Boolean {
+        return first.year == second.year && first.month == second.month
     }
 
     @AssistedInject.Factory
